An upload status record keeps whatever pending batch count and hand count it is given, negatives included. A bad value then reaches the status screen as an in-progress or blocked upload with a negative backlog. Counts below zero should read as zero.

The constructor uses the bitmask only to choose between the supplied value and a fallback. When bit 2 is set, `pendingBatches` is stored as given. When bit 16 is set, `hands` is stored as given. Nothing checks that either count makes sense. Both are counts, so a value below zero is never meaningful. The status code reads `upload.pendingBatches` and passes it straight into `UploadInProgress(pending)` or `UploadBlocked(pending)`, so a negative number coming off the wire ends up shown to the user.

I want to normalise the counts in the constructor, because every instance passes through it, including the serializer's `new AfterEnd(i, str, i2, bool, str2, num)`. I am not throwing an exception. A throw would make the whole status fail to deserialize over one bad count, and the other fields, such as `sessionId` and `stuck`, are still useful on their own. Clamping to zero fits the existing fallback, since a cleared bit already gives `pendingBatches` the value 0. A small private helper applies the same rule to both fields, so the two cannot drift apart.

For `hands`, null must stay null, because null means "not supplied" and callers may rely on that difference. Only a non-null negative value becomes 0. The header comment of the constructor only describes cleared bits. I extend it so that it also states the clamping for set bits.

Example: with i = 2 and pendingBatches = -3, the record currently holds -3 and prints "pending_batches=-3". With the clamp it holds 0. With i = 16 and hands = -1, it holds -1 today and 0 afterwards. With i = 16 and hands = null, it holds null both times. One consequence is that records built from -1 and from 0 now compare equal and hash alike. Writing such a record back through the serializer also emits 0 instead of the negative value. Tests should cover a negative count for each field, zero and positive values kept unchanged, and a null `hands` kept null.

@@ -24,6 +24,8 @@
   public AfterEnd(int i, String sessionId, int pendingBatches, Boolean stuck, String analysisState, Integer hands) {
     // Each cleared bit falls back to null, or to 0 for pendingBatches. For example, i = 5 (binary
     // 00101) keeps sessionId and stuck, leaves pendingBatches at 0 and sets the other two to null.
+    // Set bits keep the given value, except that a negative pendingBatches or hands is raised to
+    // 0, since neither count can fall below zero. A null hands stays null.
     if ((i & 1) == 0) {
       this.sessionId = null;
     } else {
@@ -32,7 +34,7 @@
     if ((i & 2) == 0) {
       this.pendingBatches = 0;
     } else {
-      this.pendingBatches = pendingBatches;
+      this.pendingBatches = nonNegative(pendingBatches);
     }
     if ((i & 4) == 0) {
       this.stuck = null;
@@ -47,8 +49,13 @@
     if ((i & 16) == 0) {
       this.hands = null;
     } else {
-      this.hands = hands;
+      this.hands = hands == null ? null : nonNegative(hands);
     }
+  }
+
+  // Counts below zero carry no meaning for an upload status, so they are treated as zero.
+  private static int nonNegative(int count) {
+    return count < 0 ? 0 : count;
   }
 
   public final boolean equals(Object obj) {
